The database actions need reworking, starting with the one that loads video home collections. It goes through its query result twice, with the playlist video load in between, and assumes both passes see the same rows. If the table gains a playlist in between, the whole load fails with NoSuchElementException. The statement also stays open while the videos load.

The collections should come from one reading of the rows, with the statement closed before the videos load. The home items read and the feed delete should share the same statement handling. Queries, row order and results for unchanging data stay as they are.

The branch for selector 1 turns `video_home_collections` into a list of `VideoHomeCollectionDbModel`. It steps through the statement once only to collect playlist ids as keys of `videosByPlaylist`, then calls `statement.reset()`, hands the map to `dao.loadPlaylistVideos`, and steps through the statement again to read the full rows. In that second loop it looks up each row's videos with `getValue`, and the comment there justifies this by saying that both passes go over the same rows.

That justification is weaker than it sounds. Resetting a SQLite statement does not rewind a stored result. The next `step()` runs the query again, so the second loop sees the table as it is at that moment. If no transaction surrounds the call, another connection can commit a change between the two loops. Whether a surrounding transaction always exists is decided by the callers, which still has to be checked, but the branch itself does nothing to ensure it.

Take a table with playlist `A` at order 0 and playlist `B` at order 1. The first loop puts `A` and `B` into the map and the videos for those two are loaded. If a row `C` with order 2 is committed before the second loop, that loop reads three rows, and `videosByPlaylist.getValue("C")` throws `NoSuchElementException`. The caller gets no collections at all, although two of them are complete.

The opposite change is quieter. If `B` is deleted between the loops, the present code loads its videos and then returns a list with only `A`. Nothing fails, but the work for `B` is wasted. The two loops can also disagree about the order or the names, although only the second loop's values reach the result.

The cause is that the first loop throws away everything except the id. The row is already under the cursor at that point, so its `name`, `type`, `order` and `updated_at` values can be read there too. I therefore build each `VideoHomeCollectionEntity` in the only loop and keep it in a local list called `rows` until the videos are available. With the same example, that loop yields `A` and `B`, the map has exactly those keys, and a later commit of `C` cannot affect the lookup. The result is the two collections, and `C` appears the next time the data is read.

Each element of `rows` is a pair of the playlist id and the entity. I could look for the id on the entity instead, but these lines only construct `VideoHomeCollectionEntity` and never read a property from it, so I prefer not to depend on a property name. The id is already in a local variable, and a pair carries it to the final loop with no further assumption.

Another option is to put the video list itself next to the entity while the rows are being read, which would make the final lookup unnecessary. That only works if `loadPlaylistVideos` fills the lists it is given and never replaces a map value. The present code reads the lists back from the map after the call, so it works in either case. I keep that order of events and call `getValue` afterwards. Every id in `rows` has had its key put into the map in the same loop iteration at the latest, so the lookup now rests on one reading of the data.

Wrapping the branch in a transaction would also make the two loops agree, but it is a heavier remedy. The branch receives a connection whose transaction state it does not know, and starting a transaction inside an existing one is an error in SQLite. It would also keep the second run of the query, which has no purpose once the rows are held in memory.

The single loop also lets the statement close earlier. Today it sits reset but open while `loadPlaylistVideos` uses the same connection, because the second loop still needs it. With the rows in memory, nothing needs it after the loop, so it can be closed before the videos are loaded. If the load then throws, the collections statement has already been released.

To make that boundary obvious, I want the statement's lifetime to be a block rather than a `try` that spans the whole branch. A small private inline function, `withStatement`, prepares the SQL, passes the statement to the block and closes it in `finally`. The home items read and the delete on `for_you_collections` spell out the same prepare, `try`, `finally` and `close` sequence by hand, so they use it as well. Otherwise this class would have two conventions for the same resource. The function needs the statement type in its signature, so I import `SQLiteStatement` under the alias `SqlStatement`, matching the existing alias for the connection.

For the other two branches this is only a change of structure. The home items query keeps its text and still has no `ORDER BY`, and the comment that says so stays next to it. I considered sorting by its `index` column, but that would change what callers receive and has nothing to do with how statements are handled. The delete still binds the feed type's key at parameter 1 and steps once. The block's return type is `Unit`, so the Boolean from that `step()` is ignored, as it is today.

Some edge cases deserve a check. With an empty table, the loop body never runs, `loadPlaylistVideos` is still called with an empty map, and the result is an empty list, as now. If two rows share a playlist id, the `containsKey` check still keeps the first list, so both models still share one video list. The order of the result comes from `ORDER BY`, and `rows` preserves it. One difference concerns failures: a row whose columns cannot be read now throws before the videos are loaded, whereas today the id-only loop passes over it and the second loop fails. The caller gets the exception in both cases.

This does not give a single snapshot across the two tables. The videos are read after the collections, so a playlist deleted in between can still appear, perhaps with an empty list. A caller that needs the two reads to match exactly still needs its own transaction. What the branch no longer does is fail because of such a change. Holding the entities briefly costs little, since the returned list contains the same objects anyway.

The test I want most uses a `PlaylistVideosDao` stand-in whose `loadPlaylistVideos` inserts a third row into `video_home_collections` on the connection it is given. Starting from `A` and `B`, the present code throws `NoSuchElementException`, and the new code must return `A` and `B` in that order. A recording connection should also show that the collections query is stepped through once and that its statement is closed before the video load begins. Two further cases are worth having: rows with a repeated playlist id, and a failing overrides parse in the home items read, which must still close its statement.

@@ -83,6 +83,7 @@
 import semantics.SemanticsHelper2
 import semantics.SemanticsScope
 import androidx.sqlite.SQLiteConnection as SqlConnection
+import androidx.sqlite.SQLiteStatement as SqlStatement
 import ui.debug.iaps.AuthDebugIapsItemContent
 import ui.debug.iaps.AuthDebugIapsUiState
 import versioning.UpdateInfo
@@ -115,9 +116,8 @@
                 val connection = input as SqlConnection
                 // The query has no ORDER BY, so the list follows whatever row order SQLite
                 // returns.
-                val statement = connection.prepare("SELECT * FROM home_collection_items")
                 val list = ArrayList<HomeCollectionItemEntity>()
-                try {
+                withStatement(connection, "SELECT * FROM home_collection_items") { statement ->
                     // Column positions are looked up by name once, before stepping, and reused for
                     // every row.
                     val homeItemIdColumn = vi.a_2.t(statement, "homeItemId")
@@ -138,56 +138,48 @@
                         val type = io.talbelia.internal.functions.a_2.j(typeValue)
                         list.add(HomeCollectionItemEntity(homeItemId, itemId, index, overrides, type))
                     }
-                } finally {
-                    // Closing in finally releases the statement even when parsing or a cast throws
-                    // partway through the rows.
-                    statement.close()
                 }
                 list
             }
             1 -> {
                 val dao = payload as PlaylistVideosDao
                 val connection = input as SqlConnection
+                // Each entity is kept with its playlist id until the videos have been loaded.
+                val rows = ArrayList<Pair<String, VideoHomeCollectionEntity>>()
+                // Holds each distinct playlist id as a key with an empty list, so the videos for
+                // all of them can be loaded in one call after the rows have been read.
+                val videosByPlaylist = uk.e_2<String, ArrayList<Any>>(0)
                 // Ordering by the `order` column makes the returned list ascending in that value.
-                val statement = connection.prepare("SELECT * FROM video_home_collections ORDER BY `order` ASC")
-                val list = ArrayList<VideoHomeCollectionDbModel>()
-                try {
+                withStatement(connection, "SELECT * FROM video_home_collections ORDER BY `order` ASC") { statement ->
                     val playlistIdColumn = vi.a_2.t(statement, "playlist_id")
                     val nameColumn = vi.a_2.t(statement, "name")
                     val typeColumn = vi.a_2.t(statement, "type")
                     val orderColumn = vi.a_2.t(statement, "order")
                     val updatedAtColumn = vi.a_2.t(statement, "updated_at")
-                    // The branch makes two passes over the same result. The first pass collects
-                    // each distinct playlist id as a key with an empty list, so the videos for all
-                    // of them can be loaded in one call between the passes.
-                    val videosByPlaylist = uk.e_2<String, ArrayList<Any>>(0)
-                    while (statement.step()) {
-                        val playlistId = statement.getText(playlistIdColumn)
-                        // The containsKey check keeps the first list for a repeated id, so rows
-                        // that share a playlist id also share one video list.
-                        if (!videosByPlaylist.containsKey(playlistId)) {
-                            videosByPlaylist.put(playlistId, ArrayList())
-                        }
-                    }
-                    // Rewinds the statement so the second loop sees the rows from the start again.
-                    statement.reset()
-                    // Receives the connection and the keyed map; the second pass then reads the
-                    // lists back from this same map.
-                    dao.loadPlaylistVideos(connection, videosByPlaylist)
+                    // The rows are read in a single pass. Stepping again after a reset would run
+                    // the query anew and could return rows whose ids are not in the map.
                     while (statement.step()) {
                         val playlistId = statement.getText(playlistIdColumn)
                         val name = statement.getText(nameColumn)
                         val type = statement.getText(typeColumn)
                         val order = statement.getLong(orderColumn).toInt()
                         val updatedAt = statement.getLong(updatedAtColumn)
-                        val entity = VideoHomeCollectionEntity(playlistId, name, type, order, updatedAt)
-                        // getValue throws NoSuchElementException for an absent key, and each id
-                        // read here was added as a key in the first pass over the same rows.
-                        val videos = videosByPlaylist.getValue(statement.getText(playlistIdColumn))
-                        list.add(VideoHomeCollectionDbModel(entity, videos))
-                    }
-                } finally {
-                    statement.close()
+                        rows.add(playlistId to VideoHomeCollectionEntity(playlistId, name, type, order, updatedAt))
+                        // The containsKey check keeps the first list for a repeated id, so rows
+                        // that share a playlist id also share one video list.
+                        if (!videosByPlaylist.containsKey(playlistId)) {
+                            videosByPlaylist.put(playlistId, ArrayList())
+                        }
+                    }
+                }
+                // Receives the connection and the keyed map; the loop below then reads the lists
+                // back from this same map. The collections statement is already closed here.
+                dao.loadPlaylistVideos(connection, videosByPlaylist)
+                val list = ArrayList<VideoHomeCollectionDbModel>(rows.size)
+                for ((playlistId, entity) in rows) {
+                    // getValue throws NoSuchElementException for an absent key, and each id in
+                    // rows was added as a key when its row was read.
+                    list.add(VideoHomeCollectionDbModel(entity, videosByPlaylist.getValue(playlistId)))
                 }
                 list
             }
@@ -401,12 +393,9 @@
                 val connection = input as SqlConnection
                 // Deletes every row for one feed type. The key is bound at index 1 because SQLite
                 // parameters start at 1, and a single step runs the statement.
-                val statement = connection.prepare("DELETE FROM for_you_collections WHERE feed_type = ?")
-                try {
+                withStatement(connection, "DELETE FROM for_you_collections WHERE feed_type = ?") { statement ->
                     statement.bindText(1, type.getKey())
                     statement.step()
-                } finally {
-                    statement.close()
                 }
                 Unit
             }
@@ -472,4 +461,22 @@
             }
         }
     }
+
+    /**
+     * Prepares sql on connection and runs block with the statement. The statement is valid only
+     * inside block: it is closed as soon as block ends, also when block throws partway through
+     * the rows.
+     */
+    private inline fun withStatement(
+        connection: SqlConnection,
+        sql: String,
+        block: (SqlStatement) -> Unit
+    ) {
+        val statement = connection.prepare(sql)
+        try {
+            block(statement)
+        } finally {
+            statement.close()
+        }
+    }
 }
